The rules for which video sizes a mode offers are implicit. Slow motion sizes are recognised by a frame rate threshold and the low quality size by name. The default falls back to whichever offered size is declared first. A camera that records 4K and HD but not Full HD therefore defaults to 4K, the heaviest choice. Each size should state how it is recorded, and the default should fall back to the offered size closest to the preferred one, keeping its shape where possible. The sizes offered, their order and the saved strings must stay as they are.

The selection in getOptions rests on facts that happen to line up. A size counts as slow motion because its frame rate reaches HFR_FPS, and MMS is kept out of the ordinary list because the loop compares against that constant by name. A separate branch above the loop adds MMS for a low video quality. So there are three kinds of size, but none of them is written down where the sizes are declared.

That is awkward for whoever adds the next size. A second small size meant for low quality callers would show up in the ordinary video list, because only MMS is skipped by name, and the low quality branch would not offer it either. The author has to know that two places in getOptions need touching. I would rather have the declaration carry that information.

The more concrete problem is in getDefaultValue. It looks for FULL_HD, or FULL_HD_120FPS in slow motion, and when that is missing it returns options[0]. The options follow declaration order, and the 4K constants are declared first. Declaration order is a reasonable order for a list of choices, but it says nothing about which size makes a sensible default.

Take a camera whose supported sizes are 3840x2160, 1280x720 and 640x480, in an ordinary video mode with no low quality request. The options come out as FOUR_K_UHD, FOUR_K_UHD_60FPS, HD and VGA. FULL_HD is not among them, so the present code returns FOUR_K_UHD. A user who has never opened the setting starts recording four times the pixels of the size we wanted for them.

I give each constant a Recording, a small private enum with STANDARD, HIGH_SPEED and LOW_QUALITY. Most sizes are ordinary, so the existing five-argument constructor stays and delegates with STANDARD, and only the two 120 fps constants and MMS name something else. That keeps the declarations short and makes the exceptions stand out.

isHfrVideo then answers from that stated kind instead of the threshold. Its result is the same for every constant: the two 120 fps ones say true, the 60 fps, 30 fps and 15 fps ones say false. That matters because the settings screen, the stabilization check and the fragment controller all branch on it. Once nothing compares against HFR_FPS, the constant has no purpose and goes.

getOptions first works out the one kind the request calls for. Low video quality is tested before slow motion, as now, so a slow motion request with low quality still ends with MMS alone. It then collects the constants of that kind and drops those the camera does not record: high speed sizes through isHighSpeedSupported, ordinary ones through ResolutionOptions.contains. The low quality kind is not checked against the camera, which is also how the present branch behaves.

A side effect is that each request now queries only the capability it needs. Today an ordinary video request fetches the high speed configurations too, and a slow motion request builds ResolutionOptions it never consults. I do not expect anyone to notice, since these look like plain lookups, but it would be worth checking that nothing relies on PlatformCapability being touched there.

For the default, I considered a hand-written list of fallbacks, such as FULL_HD, HD, 4K. It would work, but it is one more order to maintain beside the declarations, and the slow motion sizes would need their own. Reversing the scan would be worse, since it would make VGA the default in the example. Measuring how close each offered size is to the preferred one gives an answer for any set of options and any size added later.

Closeness needs a shape rule first. By pixel count alone, a camera offering 4K, SQUARE_FULL_HD and VGA would default to the square size, because 1166400 pixels is much nearer to 2073600 than 8294400 is. Nobody expects a square video by default when a 16:9 one is on offer. So a size with the same width to height ratio as the preferred one wins before pixels are compared, and that camera keeps FOUR_K_UHD. The ratio is compared by cross multiplication, which is exact in integers and far from overflow at these sizes.

After shape comes the difference in pixels, then the difference in frame rate. In the first example HD is 1152000 pixels away from FULL_HD and each 4K size is 6220800 away, so the new code returns HD. If only the two 4K sizes are offered, shape and pixels tie, and the 30 fps constant wins because it matches the preferred rate exactly. A full tie keeps the earlier option, since only a strictly closer one replaces it.

The other cases stay put. When the preferred size is offered it is still returned directly. In slow motion with only FOUR_K_UHD_120FPS offered, that size is the only candidate and comes back. With low video quality the list holds only MMS, so MMS is the default. With an empty list, including every non-video mode, the preferred size is still returned; I keep choosing it from the mode rather than from the new kind so that a photo mode with low quality set does not suddenly report MMS.

The visible difference is therefore narrow: the default changes only where Full HD is missing while both 4K and HD are offered. CameraSettings takes its initial size from getDefaultValue, so a fresh setting on such a camera starts at HD. The strings written for a size are not involved, and a size the user has already chosen is probably restored by a separate path. The comments describing the first-offered fallback and the threshold have to follow the new behaviour.

A test should pin the option lists for each kind of request, including their order, so the regrouping is shown to be neutral. It should then check the default for the 4K, HD and VGA camera, for the one with 4K, square and VGA, for slow motion with only 4K at 120 fps, for low quality, and for an empty list. A check that isHfrVideo is true for exactly the two 120 fps constants guards the declarations themselves.

@@ -1,10 +1,11 @@
 /*
  * Enumerates recordable video sizes with frame rates under CameraSettings.VIDEO_SIZE, saving each
- * as a "WIDTHxHEIGHT" string. getOptions filters the constants for a mode and camera. Non-video
- * modes get nothing, and a Configurations reporting low video quality gets MMS alone. Otherwise
- * the slow motion mode keeps only the HFR sizes, checked against the camera's high speed
- * configurations, while other video modes keep the rest, checked against its supported video
- * sizes. getDefaultValue runs getOptions and picks a preferred size from that result.
+ * as a "WIDTHxHEIGHT" string. Each constant states its Recording, and getOptions keeps the
+ * constants of the one Recording that a mode and Configurations call for. Non-video modes get
+ * nothing, and low video quality gets MMS alone. Otherwise the slow motion mode gets the HFR
+ * sizes, checked against the camera's high speed configurations, while other video modes get the
+ * standard ones, checked against its supported video sizes. getDefaultValue runs getOptions and
+ * picks the preferred size, or the one closest to it, from that result.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -31,21 +32,33 @@
     FOUR_K_UHD(3840, 2160, 30, R.drawable.photopro_video_size_4k, R.string.photopro_strings_video_size_4k_txt),
     FOUR_K_UHD_60FPS(3840, 2160, 60, R.drawable.photopro_video_size_4k_60fps,
             R.string.photopro_strings_video_size_4k_60fps_txt),
-    FOUR_K_UHD_120FPS(3840, 2160, 120, R.drawable.photopro_video_size_4k_120fps,
+    FOUR_K_UHD_120FPS(3840, 2160, 120, Recording.HIGH_SPEED, R.drawable.photopro_video_size_4k_120fps,
             R.string.photopro_strings_video_size_4k_120fps_txt),
     FULL_HD(1920, 1080, 30, R.drawable.photopro_video_size_full_hd, R.string.photopro_strings_video_size_full_hd_txt),
     FULL_HD_60FPS(1920, 1080, 60, R.drawable.photopro_video_size_full_hd_60fps,
             R.string.photopro_strings_video_size_full_hd_60fps_txt),
-    FULL_HD_120FPS(1920, 1080, 120, R.drawable.photopro_video_size_full_hd_120fps,
+    FULL_HD_120FPS(1920, 1080, 120, Recording.HIGH_SPEED, R.drawable.photopro_video_size_full_hd_120fps,
             R.string.photopro_strings_video_size_full_hd_120fps_txt),
     HD(1280, 720, 30, R.drawable.photopro_video_size_hd, R.string.photopro_strings_video_size_hd_txt),
     SQUARE_FULL_HD(1080, 1080, 30, R.drawable.photopro_video_size_square, R.string.photopro_strings_video_size_square_txt),
     VGA(640, 480, 30, R.drawable.photopro_video_size_vga, R.string.photopro_strings_video_size_vga_txt),
-    MMS(176, 144, 15, R.drawable.photopro_video_size_mms, R.string.photopro_strings_video_size_mms_txt);
+    MMS(176, 144, 15, Recording.LOW_QUALITY, R.drawable.photopro_video_size_mms,
+            R.string.photopro_strings_video_size_mms_txt);
 
     public static final String TAG = "VideoSize";
 
-    private static final int HFR_FPS = 120;
+    /**
+     * How a size is recorded, which decides the requests that offer it and what the camera has to
+     * support for that.
+     */
+    private enum Recording {
+        /** Ordinary video, checked against the camera's supported video sizes. */
+        STANDARD,
+        /** HFR video of the slow motion mode, checked against the high speed configurations. */
+        HIGH_SPEED,
+        /** Offered for a caller's low video quality only, without asking the camera. */
+        LOW_QUALITY
+    }
 
     /**
      * Held as a Rect at 0,0 so width() and height() give the size; getVideoRect hands out a new
@@ -53,12 +66,18 @@
      */
     private final Rect mVideoRect;
     private final int mFrameRate;
+    private final Recording mRecording;
     private final int mIconId;
     private final int mTextId;
 
     VideoSize(int width, int height, int frameRate, int iconId, int textId) {
+        this(width, height, frameRate, Recording.STANDARD, iconId, textId);
+    }
+
+    VideoSize(int width, int height, int frameRate, Recording recording, int iconId, int textId) {
         mVideoRect = new Rect(0, 0, width, height);
         mFrameRate = frameRate;
+        mRecording = recording;
         mIconId = iconId;
         mTextId = textId;
     }
@@ -104,8 +123,8 @@
     }
 
     public boolean isHfrVideo() {
-        // The threshold is inclusive, so only the two 120 fps constants qualify; 60 fps does not.
-        return mFrameRate >= HFR_FPS;
+        // Only the two 120 fps constants are declared HIGH_SPEED; the 60 fps ones are not.
+        return mRecording == Recording.HIGH_SPEED;
     }
 
     public boolean is4KVideo() {
@@ -128,29 +147,58 @@
         if (!mode.isVideo()) {
             return new VideoSize[0];
         }
+        Recording recording = getRecording(mode, config);
+        for (VideoSize size : values()) {
+            if (size.mRecording == recording) {
+                options.add(size);
+            }
+        }
+        // LOW_QUALITY sizes stay whatever the camera reports.
+        if (recording == Recording.HIGH_SPEED) {
+            List<HighSpeedVideoConfiguration> highSpeed =
+                    PlatformCapability.getCameraCapability(cameraId).HIGH_SPEED_VIDEO_CONFIGURATION.get();
+            options.removeIf(size -> !isHighSpeedSupported(highSpeed, size));
+        } else if (recording == Recording.STANDARD) {
+            ResolutionOptions supported =
+                    new ResolutionOptions(PlatformCapability.getSupportedVideoSizes(cameraId));
+            options.removeIf(size -> !supported.contains(size.mVideoRect));
+        }
+        return options.toArray(new VideoSize[0]);
+    }
+
+    private static Recording getRecording(CapturingMode mode, Configurations config) {
+        // Low video quality goes before the mode, so it leaves MMS even in slow motion.
         if (config != null && config.isLowVideoQuality()) {
-            options.add(MMS);
-            return options.toArray(new VideoSize[0]);
-        }
-        ResolutionOptions supported = new ResolutionOptions(PlatformCapability.getSupportedVideoSizes(cameraId));
-        List<HighSpeedVideoConfiguration> highSpeed =
-                PlatformCapability.getCameraCapability(cameraId).HIGH_SPEED_VIDEO_CONFIGURATION.get();
-        for (VideoSize size : values()) {
-            // MMS is reached only through the low quality branch. A size passes only when its HFR
-            // flag matches the mode: slow motion keeps the 120 fps sizes, and other video modes
-            // keep the 30 and 60 fps ones.
-            if (size == MMS || size.isHfrVideo() != mode.isSlowMotion()) {
-                continue;
-            }
-            // HFR sizes are matched against the high speed configurations; the rest use
-            // ResolutionOptions.contains on the size's Rect.
-            boolean recorded = size.isHfrVideo()
-                    ? isHighSpeedSupported(highSpeed, size) : supported.contains(size.mVideoRect);
-            if (recorded) {
-                options.add(size);
-            }
-        }
-        return options.toArray(new VideoSize[0]);
+            return Recording.LOW_QUALITY;
+        }
+        return mode.isSlowMotion() ? Recording.HIGH_SPEED : Recording.STANDARD;
+    }
+
+    /**
+     * Whether this size is closer to the target than the other one. Having the target's shape
+     * counts first, then the difference in pixels, then the difference in frame rate.
+     */
+    private boolean isCloserTo(VideoSize target, VideoSize other) {
+        boolean sameShape = hasShapeOf(target);
+        if (sameShape != other.hasShapeOf(target)) {
+            return sameShape;
+        }
+        int difference = Math.abs(getPixelCount() - target.getPixelCount());
+        int otherDifference = Math.abs(other.getPixelCount() - target.getPixelCount());
+        if (difference != otherDifference) {
+            return difference < otherDifference;
+        }
+        return Math.abs(mFrameRate - target.mFrameRate) < Math.abs(other.mFrameRate - target.mFrameRate);
+    }
+
+    private boolean hasShapeOf(VideoSize target) {
+        // Cross multiplied, so that the ratios compare exactly.
+        return mVideoRect.width() * target.mVideoRect.height()
+                == mVideoRect.height() * target.mVideoRect.width();
+    }
+
+    private int getPixelCount() {
+        return mVideoRect.width() * mVideoRect.height();
     }
 
     private static boolean isHighSpeedSupported(List<HighSpeedVideoConfiguration> configs, VideoSize size) {
@@ -167,21 +215,25 @@
     }
 
     /**
-     * FULL_HD (FULL_HD_120FPS in slow motion) when offered, else the first size offered; MMS for a
-     * caller's low video quality.
+     * FULL_HD (FULL_HD_120FPS in slow motion) when offered, else the offered size closest to it;
+     * MMS for a caller's low video quality.
      */
     public static VideoSize getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId,
             Configurations config, Storage storage, Storage.StorageType storageType, VideoCodec codec) {
         VideoSize[] options = getOptions(mode, cameraId, config);
         VideoSize preferred = mode.isSlowMotion() ? FULL_HD_120FPS : FULL_HD;
+        VideoSize closest = null;
         for (VideoSize option : options) {
             if (option == preferred) {
                 return option;
             }
-        }
-        // Example: with low video quality the list is [MMS], so MMS is returned. In slow motion
-        // with only FOUR_K_UHD_120FPS offered, that size is returned. With nothing offered, the
-        // preferred size comes back unoffered.
-        return options.length > 0 ? options[0] : preferred;
+            if (closest == null || option.isCloserTo(preferred, closest)) {
+                closest = option;
+            }
+        }
+        // Example: with low video quality the list is [MMS], so MMS is returned. With 4K, HD and
+        // VGA offered but not FULL_HD, HD is returned. With nothing offered, the preferred size
+        // comes back unoffered.
+        return closest != null ? closest : preferred;
     }
 }
